Once the user has long-pressed a reminder to start choosing rows, a normal tap on another row still opens that reminder for editing. To choose more rows the user must long-press each one or hit its small checkbox, which is not how list selection usually works. The host should be able to switch on a mode where, while at least one reminder is chosen, a tap toggles that row's selection instead of editing it. The host also needs a clean way to end the selection so the checkboxes clear and the count drops to zero. Existing tap behaviour must stay the default.

Today the adapter gives a row's item container two listeners and its checkbox a third. `mClickListener` reads the id tag and always calls `mListener.onEditRemindeer`. `mLongClickListener` looks up the `schedule_item_selector` checkbox on Honeycomb and later and flips it. `mCheckedListener` reacts to the flip by updating `mChosenRemindeers` and reporting its size. The tap path never looks at the selection. So once a reminder is chosen, a tap on any row, including one that is already chosen, still jumps to the edit screen. The only ways to add or remove rows are long presses or hitting the checkbox itself.

I want an opt-in behaviour. While it is switched on and the chosen list is not empty, a tap flips the row's checkbox the same way a long press does. When the list is empty, or the option is off, a tap edits as it does now. The option is off by default. That keeps every current caller working: the fragment constructs the adapter, sets enabled and custom-sound state, and reads the chosen list, and none of that changes meaning. I add a public `setSelectOnTapState(boolean)` named like the existing `setEnabledState` and `setCustomSoundState` setters. A host that wants the new behaviour calls it once.

Here is an example. Say the option is on, the list holds [12], and the user taps the row whose tag is 7. Today that calls `onEditRemindeer(7)`. With the new lines, the tap flips row 7's checkbox to checked. `mCheckedListener` adds 7, giving [12, 7], and the listener hears a count of 2. If the user then taps row 12 and then row 7, both are unchecked, the list becomes empty, the listener hears 1 and then 0, and the next tap on 7 edits it again. So selection mode ends on its own when the last row is unchosen, and nothing outside the list has to be tracked.

The flip logic already lives in the long-click listener. I pull it into a small private `toggleCheckBox(View)` that finds `schedule_item_selector` under the given item view, flips it if present, and returns whether it did. Both listeners call it, so a tap and a long press in selection mode behave the same. The check for a missing checkbox is carried over from the long-click code. When the helper returns false, the click falls through to editing, so a layout without the checkbox can never swallow a tap.

The click listener checks the platform version inline, like the long-click listener does, then `mSelectOnTapState`, then `!mChosenRemindeers.isEmpty()`, and only then toggles. Before Honeycomb, `prepareCheckBox` is never called, so the checked listener is never attached to the checkbox. Flipping a box there would change no state, and editing is the only sensible tap result. Inlining the version check keeps that plain.

I considered keeping a separate "in selection mode" boolean that the host flips when its action mode starts and ends. That would duplicate information the adapter already has. It could also drift: the list can empty through checkbox taps while the flag still says selecting. Deriving the mode from the list's emptiness at tap time avoids that. It also means the setter needs no rebind, because the field is read on every tap. I say so in the setter's comment and in the class comment, which today claims that every flag only takes effect on the next bind.

The second half is ending the selection. The fragment currently calls `getChosenRemindeers().clear()` directly. That empties the shared list, but the listener is not told and the visible checkboxes stay checked until the rows happen to be rebound. With tap selection on, this gets worse. A row that still looks checked but is no longer in the list edits on tap, and long-pressing it unchecks it without entering selection. So I add `clearChosenRemindeers()`. It clears the list, reports a count of 0 to the listener, and calls `notifyDataSetChanged()`, so each visible row is rebound and `prepareCheckBox` calls `setChecked(false)` on it. The direct clear through the getter still compiles and does exactly what it does today. The new method is simply the better way for a host to end selection.

A side effect of that rebind needs noting. `prepareCheckBox` attaches `mCheckedListener` before `setChecked`. So every box that was checked fires the listener again when it is unchecked. That calls `setIsItemSelected(false)` on its parent and reports the size once more, which is still 0 because the `contains` checks leave the empty list alone. The host may therefore hear "0" several times after a clear. It already has to tolerate repeated counts, since every checkbox change reports the size, so I accept that rather than add suppression logic.

Here is a second example. The list is [3, 5] and rows 3 and 5 are on screen and checked. Today, `getChosenRemindeers().clear()` leaves the list empty, both boxes checked, and the listener still believing two are chosen. With `clearChosenRemindeers()`, the listener hears 0 at once, both rows rebind with unchecked boxes and an unselected look, and a tap on either edits it.

`mEnabledState` interacts cleanly. `bindView` disables the item container and the checkbox when the adapter is disabled. A disabled view delivers neither clicks nor long clicks, so selection taps are off along with everything else. `isEnabled` still returns false for every position, so the list view never handles taps itself, and the item-container listeners remain the only path.

The rest of the file only changes in documentation. The class header comment needs to mention the tap-toggle case and the new flag. The listener interface's comment should say that `onEditRemindeer` is not called for taps that flip a checkbox in selection mode. The long-click listener's own comment stays true, because a long press still flips the checkbox through the same `mCheckedListener`.

Edge cases I want covered are these. A tap on a chosen row while it is the only one chosen must unselect it and report 0, not edit it. A tap with the option on but an empty list must edit. A tap with the option off and a non-empty list must edit, exactly as before. `setChosenRemindeers` with a non-empty list restored from saved state should put the adapter straight into tap-selection mode when the option is on, because the mode is derived from the list.

A test should pin down that `onEditRemindeer` is called with the tag id in the off case and the empty-list case. It should check that in the on, non-empty case the checkbox flips and `onSelectedRemindeersChanged` receives the new size instead. It should also check that `clearChosenRemindeers` leaves the list empty, reports 0, and that after a rebind `schedule_item_selector` is unchecked on formerly chosen rows.

@@ -1,10 +1,12 @@
 /*
  * Binds a flat list of reminders with their next alarm times. Day headers are inserted by
  * comparing each row with the one before it, so the cursor's order decides where headers fall.
- * Tapping a row asks the listener to edit it. On newer platforms a long press or a tap on the
- * row's checkbox flips the checkbox, and checkbox changes keep a list of chosen reminder ids whose
- * size is reported to the listener. The enabled and custom-sound flags are set by the host and
- * take effect the next time rows are bound.
+ * Tapping a row asks the listener to edit it, unless the host has switched on selection taps and
+ * at least one reminder is chosen; then the tap flips the row's checkbox instead. On newer
+ * platforms a long press or a tap on the row's checkbox flips the checkbox, and checkbox changes
+ * keep a list of chosen reminder ids whose size is reported to the listener. The enabled and
+ * custom-sound flags are set by the host and take effect the next time rows are bound; the
+ * selection-tap flag is read on every tap.
  */
 package com.nordafen.utils.remindeer.adapters;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<Integer> mChosenRemindeers;
     private boolean mEnabledState = true, mCustomSoundsState = true;
+    /**
+     * When true, a tap on a row while any reminder is chosen flips its checkbox instead of asking
+     * for an edit. Off by default, so taps always edit unless the host opts in.
+     */
+    private boolean mSelectOnTapState = false;
     private final Context mContext;
     private final OnActionRequiredListener mListener;
 
@@ -209,10 +216,31 @@
         }
     }
 
+    public void setSelectOnTapState(boolean selectOnTapState) {
+        // Read on every tap, so no rebind is needed for the new state to apply.
+        mSelectOnTapState = selectOnTapState;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void clearChosenRemindeers() {
+        // Empties the shared list, reports a count of zero and rebinds the rows, so visible
+        // checkboxes are unchecked and taps edit again. The rebind may report zero once more for
+        // each box that was checked.
+        mChosenRemindeers.clear();
+        if (mListener != null)
+            mListener.onSelectedRemindeersChanged(0);
+        notifyDataSetChanged();
+    }
+
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the reminder id set in bindView.
+            // While selection taps are on and something is chosen, a tap flips the row's checkbox
+            // like a long press does. Otherwise the tag holds the reminder id set in bindView.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && mSelectOnTapState && !mChosenRemindeers.isEmpty() && toggleCheckBox(v))
+                return;
+
             int remindeerId = (int) v.getTag();
             if (mListener != null)
                 mListener.onEditRemindeer(remindeerId);
@@ -227,9 +255,7 @@
             // press, so no click follows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.schedule_item_selector);
-                if (checkBox != null)
-                    checkBox.setChecked(!checkBox.isChecked());
+                toggleCheckBox(v);
             }
             else if (mListener != null) {
                 mListener.onRemindeerLongPressed(v);
@@ -258,6 +284,19 @@
             }
         }
     };
+
+    /**
+     * Flips the selection checkbox inside the given item container, which runs mCheckedListener.
+     * Returns false when the container holds no checkbox.
+     */
+    private boolean toggleCheckBox(View itemView) {
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.schedule_item_selector);
+        if (checkBox == null)
+            return false;
+
+        checkBox.setChecked(!checkBox.isChecked());
+        return true;
+    }
 
     //Helper methods
     private static boolean isOnSameDay(Calendar calendar1, Calendar calendar2) {
@@ -322,7 +361,7 @@
 
     /**
      * Host callbacks for editing a row, changes in the number of chosen rows, and long presses on
-     * older platforms.
+     * older platforms. A tap that flips a checkbox in selection mode does not ask for an edit.
      */
     public interface OnActionRequiredListener
     {
